The group tab can stop matching the search query once a search is cleared. If a search finds nothing and the user clears it, the empty message stays up although the groups are back in the list. If a search result arrives after the search was cleared, it replaces the full list. Reloading the tab with no stored query appends the full list to the rows of a leftover search.

With no query, the tab should show the full group list, and the empty message should never cover rows. Searching itself should keep working as it does now.

The tab keeps its search state in the adapter. `filter` compares the incoming query with `adapter.searchQuery`, starts a search with `applySearch` and `membersTrigger`, and ends one with `clearSearch`. The rows and the empty layout are settled later, when a result reaches `updateGroupList`. The trouble is that neither side accounts for the other: ending a search never touches the empty layout, and an arriving result never checks whether a search is still active.

Take a user with three groups who searches for "abc" and gets no match. `updateGroupList` runs with `filtered` true and an empty list, so the adapter is empty and `setEmptyState(true)` shows the layout. The user then clears the text. `filter("")` calls `clearSearch`, finds three rows in `backupItems`, skips the reload and returns. Nothing in that branch hides the layout, so the empty message stays on top of three restored groups. With the new code the same call goes through `stopSearch`, which calls `setEmptyState(false)` straight after `clearSearch`.

The second case is one of timing. The user types "abc" and clears it before the answer arrives, and the answer then holds two rows. Today `updateGroupList` sees only `filtered` and calls `setItems`, so two search rows replace the three groups while the search text is empty. If the late answer is empty, the result is worse, because the list is wiped and the empty layout appears. With the new check, `filtered` is true and `isSearching` is false, so the function returns before it touches either the rows or the layout.

That late answer does not need a slow network. `LiveData` hands its last value to every new observer, so a view model that outlives a rotation can deliver an old search result to a fresh fragment whose adapter has no query. The same check covers this. If a stored query does exist at that moment, the old value may be dropped before `filter` applies the query, which is harmless because `startSearch` then pushes the query to `membersTrigger` and a new result follows.

The third case sits in `loadData`. It looks only at `searchViewModel.searchQuery`, while the adapter may still hold "abc" from before, for example because the query was cleared while the fragment was detached and `filter` returned at its `context` check. The current branch then requests the full list, and unfiltered rows are appended to the rows already shown, so search rows and full rows mix. I take the direct request only when the stored query is empty and the adapter is not searching. Otherwise `filter` receives the stored query, and an empty one ends the leftover search.

In that leftover case, a reload no longer always sends a request. If `backupItems` has rows, they are restored and that is enough; asking for the full list as well would append the same groups a second time. If `backupItems` is empty, `stopSearch` calls `requestGroups`, so the list is fetched. A first load has no query in its new adapter and still goes directly to `beginSearch` and `groupsTrigger`, as it does today.

I considered cancelling the pending search by pushing an empty string to `membersTrigger` when the search is cleared. That would probably send a request for an empty query, and it would do nothing about a value that `LiveData` already holds. Checking at the point where the result is applied handles both, and it needs no knowledge of how the view model turns the trigger into a result. The handlers call `updateGroupList` on the fragment, so a single check there covers every one of them without a change to its signature.

The check relies on `filtered` meaning "this is a search result", which is what the comment in `updateGroupList` says. I still have to confirm that no handler passes `filtered` as true for an ordinary refresh, since such a batch would now be ignored when no query is active. Unfiltered batches I leave alone, even during a search. They may be a further page that belongs on the screen, and nothing in the arguments tells the two apart.

A result for an older query can still arrive while a newer one is active, say the answer for "ab" after "abc" was typed. `updateGroupList` receives no query, so it cannot recognise this, and it accepts the rows as before. The answer for "abc" then replaces them through `setItems`. I accept that short moment, because fixing it would mean carrying the query through the handlers.

Starting a search needs some care with the layout as well. After an empty result for "abc", the user may change the text to "a", and `applySearch` filters the adapter at once, so matching rows can sit under the old message until the answer comes. `startSearch` therefore hides the layout when `adapter.items` has rows. I do not hide it unconditionally, because a user typing through several queries without matches would see the message blink at each letter, and a failed request could leave a blank tab.

The two lines that request the full list are needed by both `loadData` and the end of a search, so they move into `requestGroups`. The query test moves into `isSearching`, which the companion function can read although it is private. `GroupListListener` also calls `setEmptyState` with both values, so it may already hide the layout in some of these situations. That does no harm, since setting the same visibility twice has no further effect, but I want to check that it does not show the layout again right after a clear.

A test should pin down the clear after an empty result with backed-up rows, expecting the layout to be gone and `groupsTrigger` untouched. A second should clear the search and then call `updateGroupList` with `filtered` true, once with two rows and once with none, expecting the adapter and the layout to stay as they are. A third should run `loadData` with no stored query while the adapter still holds "abc". It is also worth asserting that a filtered result during an active search still replaces the rows, and that an empty one still shows the layout.

@@ -2,9 +2,10 @@
  * Shows the user's groups in a RecyclerView and filters them by the search text held in an
  * activity-scoped ContactsViewModel. loadData connects the adapter to the list and attaches
  * handler objects to the GroupViewModel's LiveData and Rx subjects. It then either requests the
- * full list through groupsTrigger or passes the stored query to filter. Results come back through
- * the handlers, which call updateGroupList to fill the adapter and show or hide the empty-state
- * layout. onDestroy completes both subjects and disposes the view model's disposables.
+ * full list through groupsTrigger or lets filter start or clear the search. Results come back
+ * through the handlers, which call updateGroupList to fill the adapter and show or hide the
+ * empty-state layout; a search result that arrives after the search was cleared is dropped there.
+ * onDestroy completes both subjects and disposes the view model's disposables.
  */
 package gochat.thai.app.presentation.contacts.contacts_all.groups
 
@@ -60,6 +61,13 @@
     val adapter: ContactsItemBase
         get() = adapterLazy.value
 
+    /**
+     * True while the adapter holds a non-empty query. It tells whether a search result still
+     * belongs on the screen. Reading it creates the adapter, so the fragment must be attached.
+     */
+    private val isSearching: Boolean
+        get() = !adapter.searchQuery.isNullOrEmpty()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -85,7 +93,10 @@
         }
     }
 
-    /** The handlers' form of [Companion.updateGroupList] for this fragment. */
+    /**
+     * The handlers' form of [Companion.updateGroupList] for this fragment. A batch with
+     * filtered=true is ignored when no search is active.
+     */
     fun updateGroupList(arrayList: ArrayList<*>, flag: Boolean = false, filtered: Boolean = false) =
         updateGroupList(this, arrayList, flag, filtered)
 
@@ -97,6 +108,10 @@
             flag: Boolean = false,
             filtered: Boolean = false
         ) {
+            // A search result can arrive after the search was cleared, or be delivered again to a
+            // new observer. Without an active query it must replace neither the full list nor the
+            // state of the empty layout.
+            if (filtered && !groupFragment.isSearching) return
             @Suppress("UNCHECKED_CAST")
             val rows = arrayList as ArrayList<ContactsListItem<IContactsItemCover>>
             // filtered=true replaces the adapter's rows with the search result; otherwise the rows
@@ -118,20 +133,39 @@
     override fun filter(query: String) {
         // Does nothing while detached, since creating the adapter needs the activity.
         context ?: return
-        // A new non-empty query filters the adapter at once and is pushed to membersTrigger;
-        // repeating the same query changes nothing.
-        if (!query.isNullOrEmpty() && adapter.searchQuery != query) {
-            adapter.applySearch(query)
-            viewModel.membersTrigger.value = query
-        } else if (query.isNullOrEmpty() && !adapter.searchQuery.isNullOrEmpty()) {
-            adapter.clearSearch()
-            // When clearing leaves no backed-up rows to restore, the full group list is fetched
-            // again through groupsTrigger.
-            if (adapter.backupItems.isEmpty()) {
-                adapter.beginSearch()
-                viewModel.groupsTrigger.value = Unit
-            }
-        }
+        if (query.isNotEmpty()) {
+            // Repeating the query that is already applied changes nothing.
+            if (adapter.searchQuery != query) startSearch(query)
+        } else if (isSearching) {
+            stopSearch()
+        }
+    }
+
+    /**
+     * Filters the adapter at once and pushes the query to membersTrigger, whose result replaces
+     * the rows later.
+     */
+    private fun startSearch(query: String) {
+        adapter.applySearch(query)
+        // The layout left by an earlier empty result must not cover rows that match this query.
+        // Without matching rows it stays as it is until the result arrives.
+        if (adapter.items.size > 0) setEmptyState(false)
+        viewModel.membersTrigger.value = query
+    }
+
+    /** Ends the active search and brings the full group list back. */
+    private fun stopSearch() {
+        adapter.clearSearch()
+        // An empty search result may have shown the layout, which says nothing about the full list.
+        setEmptyState(false)
+        // When clearing leaves no backed-up rows to restore, the full group list is fetched again.
+        if (adapter.backupItems.isEmpty()) requestGroups()
+    }
+
+    /** Requests the full group list through groupsTrigger. */
+    private fun requestGroups() {
+        adapter.beginSearch()
+        viewModel.groupsTrigger.value = Unit
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -174,14 +208,14 @@
         // The empty layout is hidden before any request and is shown again only through
         // updateGroupList.
         setEmptyState(false)
-        // With no stored query the full list is requested; otherwise filter runs the stored
-        // search, which also pushes it to membersTrigger.
-        if (searchViewModel.searchQuery.isNullOrEmpty()) {
-            // Reload the group list
-            adapter.beginSearch()
-            viewModel.groupsTrigger.value = Unit
+        // With no stored query and no search left in the adapter the full list is requested.
+        // Otherwise filter runs the stored search, or ends the leftover one so that the full list
+        // is not appended to its rows.
+        val query = searchViewModel.searchQuery ?: ""
+        if (query.isEmpty() && !isSearching) {
+            requestGroups()
         } else {
-            filter(searchViewModel.searchQuery ?: "")
+            filter(query)
         }
     }
 
